The protection-password screen is harder to read than it needs to be. The code that reads a password field is written out in full twice. The view ids are repeated as bare strings. Each validation rule repeats its own toast-and-return. The background request buries the success handling, the retry-pay callbacks and the failure toast several levels deep inside one Runnable. Please restructure the screen so each step can be read, and later tested, on its own. The messages, the order of the checks, the request and what happens on success, failure and exceptions must not change.

The screen does three things. It reads two password fields and validates them, sends the first one RSA-encrypted to the service on a mutex thread, and then either continues the payment or shows the server's error. All three are written inline, and the duplication sits exactly where the parts touch.

The clearest repetition is reading a field. isInputValid reads bind_pass1 and bind_pass2 through a cast to TextView, getText and toString. The Runnable in setPassword then reads bind_pass1 again with the same expression, squeezed into the argument of encryptData. The id strings are also literals scattered through the class, and "bindphone_next" appears both where the button is looked up and where onClick compares ids. If any of these names changes, every copy has to be found by hand. I plan to read a field through one small private method that takes the id name, and to give the three ids private constants. These are private and invisible to the rest of the program. The only outside use of the class is another activity starting it by class, so nothing external depends on them.

The validation repeats itself structurally. Each of the four checks is an if block that calls Util.toast with a message and returns false. The rules are only the conditions and the message texts. I will move them into a private method that takes both strings and returns the message for the first failing rule, or null when the input is acceptable. isInputValid then reads both fields, calls it, toasts a non-null result once and returns false, and otherwise returns true. The method stays public with the same name and the same boolean contract, because onClick relies on it and it is the natural entry point.

The checks stay in the same order with the same bounds: an empty check on either string, then equals, then a length below 6, then a length above 20. For "abc12" typed twice, the current code passes the empty and equality checks and stops at length 5 with "请输入至少六位密码". The new method returns that same string, and isInputValid toasts it and returns false. For "abc123" and "abc124", both versions stop at the equality check with "两次输入的保护密码不一样，请重新输入". For "abc123" typed twice, every check passes, null comes back, and isInputValid returns true as before. The comment describing the order moves with the rules and now speaks of which message decides rather than of toasting.

Returning a message instead of a boolean plus a side effect also makes the rules testable without a UI. A plain unit test can feed pairs of strings and compare the returned texts. It should pin down the boundaries: 5 characters fails, 6 and 20 pass, 21 fails with "密码位数过长". It should also show that a mismatch is reported before length, and that an empty second field is reported as "请输入保护密码" even when the first is long. The method only uses Util.isEmpty, which is called statically here already, so it can be static.

Most of the nesting is in the result handling inside the Runnable. On "0000" it shows a toast, marks fenvetixPayment to finish, and calls retryPay with an anonymous BusinessListener that spans about thirty lines. Only one of its four methods does anything. The securityParam is pulled out of a cast of rs.retData, which sits at the very end of that call. On any other code it copies errMsg into a final local, only so that an inner Runnable can capture it for Util.toast on the UI thread.

I want the try block to show the flow and nothing else: read the extra, encrypt the field, call the service, and branch on the code. The success branch becomes a call to a private method that takes the ResultForService. The failure branch becomes a call to a method that toasts a given message on the UI thread. The listener moves into its own factory method that returns the same anonymous implementation, with the comment about which callback closes the screen kept beside it.

I considered making the listener a field built once. I decided against it because the current code creates a fresh listener for every retry, and that seems safer to keep. Whatever fenvetixPayment does with it probably does not expect a shared instance. A factory method keeps that behaviour while still getting the bulk out of the Runnable.

For the UI-thread toast I use a final parameter instead of a copied local. The capture rule is the same, and the comment explaining why the value is final moves with it. I keep runOnUiThread with Util.toast rather than switching this branch to showToast. The two branches use different helpers today. I do not know whether showToast marshals to the UI thread in the same way, so swapping them would not be a pure refactor.

Exception handling must not shift. The success method is called from inside the existing try, so a retData that is not a JSONObject still throws a ClassCastException into the same catch. That catch logs it and shows "保护密码设置失败，请稍后重试", and the finally still hides the progress dialog. I keep showToast and setIfFinish(true) ahead of the cast, so the observable order is unchanged: the success toast and the finish flag still happen before a bad retData is discovered. The only difference is that the cast now runs before the listener is created rather than after. Creating the listener has no side effects, so nothing a caller can see depends on that.

The comment that described the retData requirement at the branch now sits in the new method, worded to say the exception goes back into setPassword. The branch comment only says that "0000" means success and that anything thrown is handled below.

The missing-extra path is untouched. getSerializableExtra still runs before the try, and tranInfo.getSecurityParam() is still evaluated inside it. A missing trans_info still throws inside the try, so the existing comment about it stays true. The encryption still sends only bind_pass1, now read through the shared helper. That read still happens on the worker thread, exactly as the inline findViewById did, so I am not introducing any new threading concern. The comment that bind_pass2 only matters to the equality check also stays true, since isInputValid still performs that check through the new method.

onClick keeps its shape and compares against the id constant. initUI looks up the button through the same constant. The button text, the title, the back handler and the bind text are left alone. What I should verify by hand is the full path: an invalid pair produces the same toasts, and a valid pair shows and hides the dialog. A "0000" response continues to retryPay, a failed retry closes the screen, and a non-"0000" response toasts the server's errMsg.

@@ -30,6 +30,10 @@
 
 public class BindPhoneNumActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String ID_NEXT = "bindphone_next";
+	private static final String ID_PASS1 = "bind_pass1";
+	private static final String ID_PASS2 = "bind_pass2";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +43,7 @@
 
 	protected void initUI() {
 		super.initUI();
-		BtnWithTopLine nextBtn = (BtnWithTopLine)findViewById(getId("bindphone_next"));
+		BtnWithTopLine nextBtn = (BtnWithTopLine)findViewById(getId(ID_NEXT));
 		nextBtn.setBtnText("下一步");
 		nextBtn.setOnClickListener(this);
 		
@@ -64,31 +68,38 @@
 	 * 验证输入是否合法
 	 */
 	public boolean isInputValid() {
-		// Checks run in order and the first failure toasts and returns false: both present, both
+		String error = checkPassword(getInputText(ID_PASS1), getInputText(ID_PASS2));
+		if (error != null) {
+			Util.toast(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查两次输入的保护密码，返回错误提示，合法时返回null
+	 */
+	private static String checkPassword(String password, String passwordAgain) {
+		// Checks run in order and the first failure decides the message: both present, both
 		// equal, then length 6 to 20 inclusive. For example, "abc12" typed twice passes the first
 		// two checks but fails on length 5.
-		String password = ((TextView) findViewById(getId("bind_pass1"))).getText()
-				.toString();
-		String passwordAgain = ((TextView) findViewById(getId("bind_pass2"))).getText()
-				.toString();
 		if (Util.isEmpty(password) || Util.isEmpty(passwordAgain)) {
-			Util.toast("请输入保护密码");
-			return false;
+			return "请输入保护密码";
 		}
 		if (!password.equals(passwordAgain)) {
-			Util.toast("两次输入的保护密码不一样，请重新输入");
-			return false;
+			return "两次输入的保护密码不一样，请重新输入";
 		}
 		if (password.length() < 6) {
-			Util.toast("请输入至少六位密码");
-			return false;
+			return "请输入至少六位密码";
 		}
 		if (password.length() > 20) {
-			Util.toast("密码位数过长");
-			return false;
-		}
-
-		return true;
+			return "密码位数过长";
+		}
+		return null;
+	}
+
+	private String getInputText(String idName) {
+		return ((TextView) findViewById(getId(idName))).getText().toString();
 	}
 
 	/**
@@ -108,57 +119,16 @@
 					
 					// Only bind_pass1 is sent; bind_pass2 matters only to the equality check in
 					// isInputValid.
-					String  encryptedPassword = en.encryptData(((TextView) findViewById(getId("bind_pass1"))).getText().toString());
+					String  encryptedPassword = en.encryptData(getInputText(ID_PASS1));
 					ResultForService rs = ShoudanService
 							.getInstance().setProtectPassword(encryptedPassword, tranInfo.getSecurityParam());
 
-					// "0000" means success. retData must be a JSONObject, and its securityParam is
-					// handed on to retryPay. Any other type throws, is logged and toasted.
+					// "0000" means success; anything thrown by onPasswordSet is logged and toasted
+					// below.
 					if ("0000".equals(rs.retCode)) {
-						showToast("密码设置成功");
-						fenvetixPayment.setIfFinish(true);
-						// Of the four callbacks, only a failure closes this screen; success,
-						// timeout and interruption leave it open.
-						fenvetixPayment.retryPay(BindPhoneNumActivity.this,
-								new BusinessListener() {
-
-									@Override
-									public void onBusinessFailed(
-											BusinessCode code, String errCode,
-											String errInfo) {
-										BindPhoneNumActivity.this.finish();
-
-									}
-
-									@Override
-									public void onBusinessSucceed(
-											BusinessCode code, String msg) {
-
-									}
-
-									@Override
-									public void onBusinessTimeout(
-											BusinessCode code) {
-
-									}
-
-									@Override
-									public void onInterrupted(BusinessCode code,
-											int errorCode, String errDesPrompt) {
-
-									}
-								},((JSONObject)rs.retData).optString("securityParam"));
-
+						onPasswordSet(rs);
 					} else {
-						// errMsg is copied into a final local so the inner Runnable can capture
-						// it.
-						final String tmp = rs.errMsg;
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Util.toast(tmp);
-							}
-						});
-
+						toastOnUiThread(rs.errMsg);
 					}
 				} catch (Exception e) {
 					Util.debug(e);
@@ -173,9 +143,59 @@
 		});
 	}
 
+	/**
+	 * 保护密码设置成功后继续支付
+	 */
+	private void onPasswordSet(ResultForService rs) {
+		showToast("密码设置成功");
+		fenvetixPayment.setIfFinish(true);
+		// retData must be a JSONObject, and its securityParam is handed on to retryPay. Any
+		// other type throws back into setPassword, where it is logged and toasted.
+		String securityParam = ((JSONObject) rs.retData).optString("securityParam");
+		fenvetixPayment.retryPay(BindPhoneNumActivity.this, createRetryPayListener(), securityParam);
+	}
+
+	private BusinessListener createRetryPayListener() {
+		// Of the four callbacks, only a failure closes this screen; success, timeout and
+		// interruption leave it open.
+		return new BusinessListener() {
+
+			@Override
+			public void onBusinessFailed(BusinessCode code, String errCode,
+					String errInfo) {
+				BindPhoneNumActivity.this.finish();
+			}
+
+			@Override
+			public void onBusinessSucceed(BusinessCode code, String msg) {
+
+			}
+
+			@Override
+			public void onBusinessTimeout(BusinessCode code) {
+
+			}
+
+			@Override
+			public void onInterrupted(BusinessCode code, int errorCode,
+					String errDesPrompt) {
+
+			}
+		};
+	}
+
+	private void toastOnUiThread(final String message) {
+		// message is final so the inner Runnable can capture it.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Util.toast(message);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == getId("bindphone_next")){
+		if(v.getId() == getId(ID_NEXT)){
 			if (isInputValid()) {
 				setPassword();
 			}
